The context wrapper that moves SQLite databases onto the SD card always puts them in the one shared cache directory. A database that should live somewhere else on external storage, such as a folder of its own that is kept apart from cache files which may be cleared, cannot use this wrapper at all. I want to be able to name the target directory when the wrapper is created. An absolute path is used as given, and a relative path is taken under the external storage root. Existing uses that name no directory must behave exactly as they do today.

Today `getDatabasePath` builds every database file from `CachePaths.cacheDir`. It creates that directory when it is missing, then creates an empty file inside it, and returns that file, or null when external storage is not mounted or the file cannot be created. Both `openOrCreateDatabase` overloads go through `getDatabasePath`, so the directory choice is made in that one place and nowhere else. The only way to change where a database ends up is to change the global cache path, and that would also move everything else that relies on it.

The wanted option is a directory supplied when the wrapper is constructed. I keep the one-argument constructor with its exact signature, because DeviceIdDbHelper builds the wrapper with `new SdCardContext(context)`. I make it delegate to a new two-argument constructor that passes null. The directory is stored in a final field, and null means "use `CachePaths.cacheDir`". I chose null over copying `CachePaths.cacheDir` into the field at construction time on purpose. `cacheDir` is a static that is probably set during start-up, and today the wrapper reads it at the moment a database is opened. Reading it at open time keeps that timing for callers who use the default.

The directory is resolved in one public method, `getDatabaseDir`, which `getDatabasePath` calls. Making it public lets code that holds the wrapper find out where its databases actually live, for example to log the location or to clean it up, without rebuilding the rule itself. The rule is short. Null or a blank string falls back to `CachePaths.cacheDir`. An absolute path is returned as its normalised `File` path. A relative path is resolved against `Environment.getExternalStorageDirectory()`. That class is already imported and already used for the mount check.

The relative-path case needs thought. Without it, `new File("appdata/db")` would resolve against the process working directory, which on Android is the filesystem root. That is not writable, so `createNewFile` would fail and the method would return null. Resolving under the external storage root matches what this wrapper is for. Blank input needs the same care. `new File("", name)` resolves to a file at the root, so treating blank like null avoids that trap rather than giving an odd failure.

I considered two alternatives. One is an overridable method that subclasses could use to supply the path. That forces a subclass for what is really one value, and DeviceIdDbHelper picks its context inline with a ternary, where a constructor argument fits naturally. The other is a setter. That would let the directory change after a database has been opened, so the same name could point at two different files over the wrapper's lifetime. A final field set once avoids that.

Everything else in `getDatabasePath` stays as it is. The mount check still runs first and still logs the same message and returns null. The directory is still created with `mkdirs` when missing. The file is still created empty when absent, and null still comes back when creation fails. The open overloads keep ignoring mode, factory and error handler, and keep turning exceptions into a null result. A custom directory is therefore still subject to the external storage mount check. That is intended, since the option is about where on the SD card the file goes, not about leaving it. I also correct the header comment and the comment at the top of `getDatabasePath`, because both now have to say that the directory can be chosen.

Two examples. Suppose `CachePaths.cacheDir` holds `/storage/emulated/0/cache` and storage is mounted. Under the present lines, `new SdCardContext(context)` opening "k9dm_dv.db" yields `/storage/emulated/0/cache/k9dm_dv.db`. Under the new lines the same call yields the same path, because the field is null and `getDatabaseDir` returns `CachePaths.cacheDir`. Now take `new SdCardContext(context, "appdata/db")` with the external storage root at `/storage/emulated/0`. `getDatabaseDir` returns `/storage/emulated/0/appdata/db`. The missing folders are created, and the database opens at `/storage/emulated/0/appdata/db/k9dm_dv.db`. Passing `"/storage/emulated/0/appdata/db"` gives the same result.

The caller code keeps compiling and keeps getting what it gets today. The only new public surface is the second constructor and the directory getter. Nothing about stored data moves unless a caller opts in, so existing device-id databases in the cache directory are still found where they were written.

A test should pin down several things. The one-argument constructor must still resolve to `CachePaths.cacheDir`, including after `cacheDir` changes between construction and use, which confirms the value is read at open time. Null, empty and whitespace-only directories must all fall back to the default. An absolute directory must be used as given. A relative one must land under the external storage root. A missing nested custom directory must be created before the file. With storage reported as unmounted, a custom directory must still yield null from `getDatabasePath` and null from both open overloads.

@@ -1,7 +1,9 @@
 /*
  * Context wrapper that puts SQLite databases opened through it as files in CachePaths.cacheDir on
- * external storage, instead of the app's private database folder. DeviceIdDbHelper uses it when
- * the SD permission check passes. Both open overloads resolve the file through getDatabasePath.
+ * external storage, or in a directory chosen at construction, instead of the app's private
+ * database folder. A relative directory is taken under the external storage root. DeviceIdDbHelper
+ * uses it when the SD permission check passes. Both open overloads resolve the file through
+ * getDatabasePath.
  */
 package com.garneria.bootstrap;
 
@@ -21,8 +23,22 @@
 public class SdCardContext extends ContextWrapper {
     private static final String TAG = "SdCardContext";
 
+    /** 数据库目录，为 null 时使用 CachePaths.cacheDir */
+    private final String dbDir;
+
     public SdCardContext(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * 指定数据库所在目录
+     *
+     * @param base  原始上下文
+     * @param dbDir 数据库目录；null 或空白时使用 CachePaths.cacheDir，相对路径放在 SD 卡根目录下
+     */
+    public SdCardContext(Context base, String dbDir) {
         super(base);
+        this.dbDir = dbDir;
     }
 
     /** 指定数据库文件位置 */
@@ -30,18 +46,20 @@
     public File getDatabasePath(String name) {
         // Returns null when external storage is not mounted, or when the file neither exists nor
         // can be created; otherwise it first creates any missing directories and an empty file.
+        // The directory comes from getDatabaseDir.
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             // SD卡不存在，不作处理
             Log.e(TAG, "SD卡不存在，请加载SD卡");
             return null;
         }
-        File dirFile = new File(CachePaths.cacheDir);
+        String dir = getDatabaseDir();
+        File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         boolean sdExist = false;
-        File dbFile = new File(CachePaths.cacheDir, name);
+        File dbFile = new File(dir, name);
         if (!dbFile.exists()) {
             try {
                 sdExist = dbFile.createNewFile();// 创建文件
@@ -56,6 +74,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 数据库所在目录的路径：未指定时为 CachePaths.cacheDir，相对路径放在 SD 卡根目录下
+     */
+    public String getDatabaseDir() {
+        if (dbDir == null || dbDir.trim().isEmpty()) {
+            return CachePaths.cacheDir;
+        }
+        File dir = new File(dbDir);
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), dbDir).getPath();
     }
 
     @Override
